When an upload response contains "avatar" or "cover" twice in the same object, the adapter silently keeps the last value, and the caller never learns that the server sent two. The client may then show the wrong picture, with nothing to point at the malformed response.

Please let whoever creates the adapter opt in to strict reading, where a second "avatar" or "cover" fails with a JsonDataException that names the key and its path. Without opting in, reading must stay as it is, and creating the adapter with only a Moshi must keep working.

In fromJson, each pass of the loop asks reader.selectName(options) for the position of the next key, and the branches for 0 and 1 assign straight to avatar and cover. Nothing records that a branch has already run. A second "avatar" therefore overwrites the first, and the comment above the when says so openly: the last value read wins. That is a reasonable lenient default, but a caller who wants to know about a malformed response has no way to ask for it.

Take the body {"avatar":"a.png","avatar":"b.png","cover":"c.png"}. Today the local avatar first becomes "a.png" and then "b.png", cover becomes "c.png", and "a.png" is lost without any signal. With strict reading on, the second "avatar" should stop the read with a JsonDataException whose message is "Key 'avatar' occurs more than once at path $.avatar", assuming the object is the root of the document. With strict reading off, the same body should still end with "b.png" and "c.png".

The obvious shortcut is to treat a non-null avatar as proof that the key has been read, but that is wrong here. The locals start as null, and the string adapter is nullable, so a JSON null leaves avatar exactly as it was before the key was met. For {"avatar":null,"avatar":"b.png"}, a null check would see nothing unusual at the second key and let it through. I therefore keep two separate booleans, avatarSeen and coverSeen, which say whether the key was read and nothing about its value. Under strict reading that body then fails, while the lenient path still gives "b.png".

The choice belongs on the constructor, because the adapter object is what a caller configures, and fromJson overrides a signature that I cannot extend with another argument. I add failOnRepeatedKey as a second parameter that defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn responses that parse today into exceptions for every existing user, which is too much for something that has so far been tolerated. The reader's own failOnUnknown setting does not help either, since it concerns keys outside the options table, and a repeated "avatar" is a known key each time.

The constructor change needs care. A Kotlin default value alone compiles to a constructor that takes the Moshi and the boolean, plus a synthetic one, so Java code and reflective lookups would no longer find the constructor that takes just a Moshi. Moshi finds adapters for classes marked for code generation by name and calls such a constructor reflectively, and this adapter is probably reached that way, although how it is registered still has to be checked. Marking the constructor with @JvmOverloads keeps that single-argument constructor in every case, so I do not have to depend on the answer.

Both branches need the same test, so I put it in a small private function, checkNotRepeated, which takes the key, its flag and the reader. It throws only when the key has been seen and failOnRepeatedKey is true. JsonDataException is the right type because the text is well-formed JSON whose content does not match what the caller expects, and Moshi uses that exception for such mismatches. It needs one new import. Adding reader.path to the message helps when the response is nested inside a larger document.

The order inside each branch matters. The check runs before the flag is set and before the string adapter consumes the value, so the first occurrence always passes and the second fails while the reader's path still points at the offending key. The flags are locals of fromJson, so they start at false for every object, and one adapter can read many responses without carrying state from one to the next.

Keys that are not in the options table keep going to the -1 branch, where the name and the value are skipped. I leave their repeats alone even under strict reading: they never reach the result, and tracking them would require a set of names for no benefit to the caller. The comment above the when does need to change, because its claim that the last value wins now holds only when failOnRepeatedKey is false.

Tests should pin down both modes. With only a Moshi passed, a repeated "avatar" still yields the last value. With strict reading on, a repeated "avatar" and a repeated "cover" each throw JsonDataException with the right key in the message, and a leading JSON null counts as an occurrence. A body that holds each key once must parse in strict mode, as must one that repeats only an unknown key. Finally, reading two good bodies in a row through one strict adapter confirms that the flags do not leak between calls.

@@ -7,14 +7,24 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Adapter class for [AvatarCoverUploadResponse]
+ *
+ * The constructor that takes only a [Moshi] stays available to Java code and to reflection.
+ *
+ * @param moshi supplies the adapter for the string fields
+ * @param failOnRepeatedKey when true, [fromJson] throws a [JsonDataException] if "avatar" or
+ * "cover" occurs more than once in the object; when false, the last value read wins
  */
-class AvatarCoverUploadResponseJsonAdapter (moshi: Moshi): JsonAdapter<AvatarCoverUploadResponse>() {
+class AvatarCoverUploadResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+): JsonAdapter<AvatarCoverUploadResponse>() {
 
     // the field keys to process
     private val options: JsonReader.Options = JsonReader.Options.of( "avatar", "cover")
@@ -23,17 +33,31 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "avatar")
 
+    /**
+     * Throws if [key] was already read from the current object and repeats are not allowed.
+     */
+    private fun checkNotRepeated(key: String, seen: Boolean, reader: JsonReader) {
+        if (seen && failOnRepeatedKey) {
+            throw JsonDataException("Key '$key' occurs more than once at path ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): AvatarCoverUploadResponse {
 
         // read the data
         var avatar: String? = null
         var cover: String? = null
 
+        // whether each key was already read; the values cannot tell, as a key may hold JSON null
+        var avatarSeen = false
+        var coverSeen = false
+
         reader.beginObject()
         while (reader.hasNext()) {
 
             // selectName returns the key's position in options (0 for avatar, 1 for cover) or -1
-            // for any other key; if a key repeats, the last value read wins.
+            // for any other key; if avatar or cover repeats, the last value read wins, unless
+            // failOnRepeatedKey is set. Repeats of unknown keys are always skipped.
             when (reader.selectName(options)) {
                 // skip unknown field
                 -1 -> {
@@ -42,8 +66,16 @@
                 }
 
                 // read data fields
-                0 -> avatar = nullableStringAdapter.fromJson(reader)
-                1 -> cover = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated("avatar", avatarSeen, reader)
+                    avatarSeen = true
+                    avatar = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated("cover", coverSeen, reader)
+                    coverSeen = true
+                    cover = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
